When a shipment prescription is built and its person is not in the given member list, a placeholder member is filled in silently. Afterwards nobody can tell that placeholder from a real member, and nothing can replace it once the full member list is available.

A prescription should say whether its member came from the list, and that answer should survive parcelling. It should also be possible to take a prescription with a placeholder and a newer member list and get one with the real member. Prescriptions constructed directly without this information should count as having a real member. Which member is chosen today must not change.

The lookup in `from()` takes the first entry of `memberList` whose `personNumber` equals the one in the response, and falls back to `Member.default` when there is none. Both outcomes go into the same non-null `matchingMember`, so the fact that the lookup failed is lost at the elvis operator. Nothing in the constructed object records it, and the parcel does not carry it either.

This matters because an empty list takes the same path as a list that lacks the person. If a shipment is mapped before the members have loaded, every prescription gets a placeholder, and a screen showing `member` presents it as if it were a real person. To correct that today, the caller has to keep the response and run `from()` again, or repeat the lookup itself without knowing which prescriptions need it.

Consider a response whose `personNumber` is 02 and a list that holds only member 01. The present code returns a prescription with `Member.default` for 02 and no other sign of the miss. With a list that holds 01 and 02, it returns the listed member 02. After the change the chosen members are the same, but the first result has `isMemberMatched` set to false and the second has it set to true. If I then call `withMembersFrom` on the first result with the list of 01 and 02, I get a copy with the listed member 02 and the flag set to true, provided the placeholder kept 02 as its `personNumber`.

I considered making `member` nullable, which would express a miss directly. The existing comment promises that `member` is never null, though, and code that reads it probably relies on that, so every reader would have to change for the sake of a few. I also considered comparing `member` with `Member.default(member.personNumber)` on demand. That would depend on how `Member` defines equality, and it would misjudge a listed member that happens to look like the default. Recording the outcome where the lookup happens is exact and costs one Boolean.

The new property goes last in the constructor with a default of true. Kotlin code that constructs the class with the present eight arguments therefore keeps compiling, and true is the sensible reading there, because such code chose the member itself. `from()` is the place that knows better, so it passes `listedMember != null` explicitly. To make that possible I split the lookup from the fallback; the comparison, the first-match rule and the argument to `Member.default` stay as they are.

For the later lookup I compare each candidate's `personNumber` with `member.personNumber`, since the response is no longer at hand. This rests on `Member.default` storing the number it is given, which its argument strongly suggests but which still has to be checked. I leave the lookup expression in both places instead of extracting a helper, because the two differ in where the number comes from and the expression is a single comparison.

`withMembersFrom` does nothing for a prescription that is already matched, even if the new list holds a different entry for the same person. Its purpose is to fill a gap, and replacing a member that was already found would turn it into a general refresh with different expectations. When the new list has no match either, or is empty, it also returns the same instance, so the flag stays false and the caller can try again with a later list. Only a successful lookup produces a copy, and that copy keeps all the other values.

The parcel code has to change on both sides together. `OrderShipment` reads prescriptions through `ShipmentPrescription.CREATOR` while filling a list, so a value that is written but not read would shift everything that follows it in the same parcel. I write the flag after `pharmacyName` and read it at the same position. I use an Int of 1 or 0 because `Parcel.writeBoolean` only exists from API 29, and the minimum supported level still has to be checked. The header comment counts the fields, so its eight becomes nine.

There is one side effect to accept. The flag is a constructor property, so it takes part in the generated `equals`, `hashCode` and `toString`. Two prescriptions that differ only in whether the member was matched are no longer equal, which I think is right, because a list on screen should notice when a placeholder is resolved.

Tests should pin down `from()` with a matching list, a list without the person and an empty list, checking both the member and the flag. A parcel round trip should cover both flag values, ideally with two prescriptions written back to back so that a misaligned read shows up. For `withMembersFrom`, the cases are a placeholder that is resolved, a placeholder that finds no match and comes back as the same instance, and a matched prescription that ignores a differing entry with the same `personNumber`.

@@ -1,8 +1,10 @@
 /*
  * Holds one prescription from a shipment in local form. It is built from a network response and
  * passed between Android components as a Parcelable. from() maps the response and picks the
- * matching member from a given list. CREATOR and writeToParcel must handle the eight fields in the
- * same order, and the drug, status and member each use their own parcel code.
+ * matching member from a given list. When the list has no such member, a placeholder is used and
+ * isMemberMatched is false; withMembersFrom() can replace the placeholder once a fuller list is
+ * available. CREATOR and writeToParcel must handle the nine fields in the same order, and the
+ * drug, status and member each use their own parcel code.
  */
 package com.fentero.core.data.local.order
 
@@ -22,7 +24,10 @@
     val member: Member,
     val orderPlaceDate: LocalDate,
     val estimatedDeliveryDate: LocalDate?,
-    val pharmacyName: String?
+    val pharmacyName: String?,
+    // False only when member is a placeholder because the person was missing from the member list.
+    // Code that constructs a prescription directly has chosen the member itself, hence the default.
+    val isMemberMatched: Boolean = true
 ): Parcelable{
     companion object {
         fun from(
@@ -41,10 +46,13 @@
             val orderStatus = OrderStatus.from(shipmentPrescriptionResponse.orderStatus)
             // If several members share the personNumber, the first one wins. If none match, or the
             // list is empty, Member.default is built from the response's personNumber, so member
-            // is never null.
-            val matchingMember = memberList.firstOrNull {
+            // is never null. The outcome of the lookup is kept in isMemberMatched, because the
+            // placeholder cannot be told from a listed member afterwards.
+            val listedMember = memberList.firstOrNull {
                 it.personNumber == shipmentPrescriptionResponse.personNumber
-            } ?: Member.default(shipmentPrescriptionResponse.personNumber)
+            }
+            val matchingMember =
+                listedMember ?: Member.default(shipmentPrescriptionResponse.personNumber)
             val pharmacyName = shipmentPrescriptionResponse.pharmacyName
 
             return ShipmentPrescription(
@@ -55,7 +63,8 @@
                 member = matchingMember,
                 orderPlaceDate = orderPlaceDate,
                 estimatedDeliveryDate = estimatedDeliveryDate,
-                pharmacyName = pharmacyName
+                pharmacyName = pharmacyName,
+                isMemberMatched = listedMember != null
             )
         }
 
@@ -72,6 +81,8 @@
                 orderPlaceDate = parcel.readSerializable() as LocalDate,
                 estimatedDeliveryDate = parcel.readSerializable() as LocalDate?,
                 pharmacyName = parcel.readString(),
+                // Written as 1 or 0, see writeToParcel.
+                isMemberMatched = parcel.readInt() != 0,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ShipmentPrescription>(size)
@@ -94,5 +105,31 @@
         // writeSerializable accepts null, so a missing estimated delivery date comes back as null.
         writeSerializable(estimatedDeliveryDate)
         writeString(pharmacyName)
+        // Parcel.writeBoolean needs API 29, so the flag is stored as an Int.
+        writeInt(if (isMemberMatched) 1 else 0)
+    }
+
+    /**
+     * Looks up the member again in [memberList] if the current one is only a placeholder.
+     *
+     * As in from(), the first member with the same personNumber wins. The result is a copy that
+     * holds the listed member and has [isMemberMatched] set to true; all other values are kept.
+     *
+     * The same instance is returned when the member was already matched, even if [memberList] has
+     * a different entry for that person, and when [memberList] has no matching member either. In
+     * the latter case the call can be repeated with a later list.
+     */
+    fun withMembersFrom(memberList: List<Member>): ShipmentPrescription {
+        if (isMemberMatched) {
+            return this
+        }
+        val listedMember = memberList.firstOrNull {
+            it.personNumber == member.personNumber
+        } ?: return this
+
+        return copy(
+            member = listedMember,
+            isMemberMatched = true
+        )
     }
 }
